Services created from the booking, reporting and abandon Retrofits cannot declare RxJava return types, while services on the main API Retrofit can. Code that composes RxJava streams must therefore treat these three backends differently. Let services for all three return RxJava types as the main API services do. Services that return Call, the base URLs, the converters and the Dagger names must keep working unchanged.

The three providers for booking, reporting and abandon each build a Retrofit with a base URL, ToStringFactory, GsonCustomFactory and the shared client, and they register no call adapter. Their doc comment says that this and the base URL are the only differences from RetrofitWithGson. Retrofit can then handle only the return types that its built-in adapters know, such as Call. The limit comes purely from the configuration, because RxJavaCallAdapterFactory is already in use in providesRetrofit.

I could add the same addCallAdapterFactory line to each of the three bodies. That would leave four copies of one configuration, and a missing line in some of those copies is exactly what separates them today. Once the adapter is wanted everywhere, only the URL differs, and providesRetrofit already takes the client, the URL and the Gson as parameters. So I let the three providers call it with their own arguments. This is an ordinary method call on the module, so Dagger scoping plays no part in it: each provider still gets a fresh Retrofit for its own URL and binds it under its own name. A private helper would work too, but it would only wrap a method that already does the job.

Take a booking service method declared to return Single<String>. Today Retrofit finds no call adapter for that type and throws an IllegalArgumentException when it resolves the method, normally on the first invocation. With the new code RxJavaCallAdapterFactory accepts the type, and the method returns a Single that performs the request on subscription. A method declared as Call<String> behaves the same before and after, because the RxJava factory declines types it does not handle and Retrofit moves on to its default adapter. The converters also keep their order, with ToStringFactory first and GsonCustomFactory second.

One point for authors of new services is that RxJavaCallAdapterFactory.create() sets no default scheduler. A stream from these backends therefore runs its request on the subscribing thread unless the caller uses subscribeOn, just as on RetrofitWithGson. The parameter lists and @Named qualifiers of the three providers stay as they are, so the Dagger factories that wrap them should need no change. Three comments do need correcting. The one in providesRetrofit claims that only this Retrofit registers the adapter, the doc comment on booking, reporting and abandon says that they lack it, and the tagging comment lists its differences from the three providers, which now include the adapter. I leave tagging itself alone, because it uses the standard GsonConverterFactory and cannot share this configuration.

A test should call each of the three providers with its own placeholder base URL and check that baseUrl() returns that URL and that callAdapterFactories() contains an RxJavaCallAdapterFactory. It should also create a small service interface with one Single method and one Call method and invoke both without subscribing or executing, which shows that both return types resolve. A check that the three results are distinct instances would guard the separation between the backends.

@@ -54,8 +54,9 @@
         // the Gson-based factory.
         builder.addConverterFactory(ToStringFactory())
         builder.addConverterFactory(GsonCustomFactory.create(gson))
-        // Among the Retrofits built directly in this class, only this one registers the RxJava
-        // call adapter, so only services created from it can declare RxJava return types.
+        // Booking, reporting and abandon are built through this method too, so services created
+        // from any of these four Retrofits can declare RxJava return types. The adapter sets no
+        // default scheduler: requests run on the subscribing thread unless subscribeOn is used.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 
         return builder.client(okHttpClient).build()
@@ -104,7 +105,7 @@
 
     /**
      * Differs from booking, reporting and abandon by using the standard GsonConverterFactory after
-     * ToStringFactory instead of GsonCustomFactory.
+     * ToStringFactory instead of GsonCustomFactory, and by not registering the RxJava call adapter.
      */
     @Provides
     @Singleton
@@ -118,39 +119,26 @@
 
     /**
      * Booking, reporting and abandon are configured like RetrofitWithGson except for their base
-     * URL and the lack of the RxJava call adapter.
+     * URL, so they call providesRetrofit with their own arguments. That is a plain method call:
+     * each provider still gets a separate Retrofit, bound under its own name.
      */
     @Provides
     @Singleton
     @Named("BookingRetrofit")
-    fun providesBookingRetrofit(okHttpClient: OkHttpClient, @Named("BookingUrl") url: String, @Named("GsonHelper") gson: Gson): Retrofit {
-        val builder = Retrofit.Builder().baseUrl(url)
-        builder.addConverterFactory(ToStringFactory())
-        builder.addConverterFactory(GsonCustomFactory.create(gson))
-        return builder.client(okHttpClient).build()
-    }
+    fun providesBookingRetrofit(okHttpClient: OkHttpClient, @Named("BookingUrl") url: String, @Named("GsonHelper") gson: Gson): Retrofit =
+        providesRetrofit(okHttpClient, url, gson)
 
     @Provides
     @Singleton
     @Named("ReportingRetrofit")
-    fun providesReportingRetrofit(okHttpClient: OkHttpClient, @Named("ReportingUrl") url: String, @Named("GsonHelper") gson: Gson): Retrofit {
-        val builder = Retrofit.Builder()
-            .baseUrl(url)
-        builder.addConverterFactory(ToStringFactory())
-        builder.addConverterFactory(GsonCustomFactory.create(gson))
-        return builder.client(okHttpClient).build()
-    }
+    fun providesReportingRetrofit(okHttpClient: OkHttpClient, @Named("ReportingUrl") url: String, @Named("GsonHelper") gson: Gson): Retrofit =
+        providesRetrofit(okHttpClient, url, gson)
 
     @Provides
     @Singleton
     @Named("AbandonRetrofit")
-    fun providesAbandonRetrofit(okHttpClient: OkHttpClient, @Named("AbandonUrl") url: String, @Named("GsonHelper") gson: Gson): Retrofit {
-        val builder = Retrofit.Builder()
-            .baseUrl(url)
-        builder.addConverterFactory(ToStringFactory())
-        builder.addConverterFactory(GsonCustomFactory.create(gson))
-        return builder.client(okHttpClient).build()
-    }
+    fun providesAbandonRetrofit(okHttpClient: OkHttpClient, @Named("AbandonUrl") url: String, @Named("GsonHelper") gson: Gson): Retrofit =
+        providesRetrofit(okHttpClient, url, gson)
 
     /**
      * One client for the whole component; the Logging flag is passed straight to
